The app statistics attached to an ad item are read from the server's JSON and then thrown away: downloads, comments and score are all looked up, yet nothing can get at them afterwards. Please keep the three figures so that a reward ad can show them. Views also need the score as text with one decimal, empty when there is no usable score, and a way to tell whether an item has any figure worth showing, because a statistics object can exist with nothing in it. How Gson reads and writes ad items must stay as it is.

The AppStats constructor does the work of reading and then drops the result. It calls optInt for "downloads" and "comments" as bare statements, and for the score it either calls optInt or runs Float.valueOf, again without assigning anything. The class has no fields at all, so an instance built from a full JSON object is indistinguishable from one built with the no-argument constructor. The only lasting effect of the parsing today is a log entry when the score text is malformed.

That matters because the object really is used: AdInfo builds one from the encourage JSON and puts it on the video reward item. Anyone who wants to show the download count or rating beside the reward has an appStats reference and nothing to read from it. Parsing the same JSON again somewhere else would duplicate the rule about empty and "null" scores, which already lives here.

The core of the change is therefore three fields, downloads, comments and score, filled by the statements that already run. I keep the order of the reads and the existing branches. The score is a float, since the text branch produces one, and the optInt branch widens to it without a cast.

Take an object with downloads 1200, comments 35 and score "4.5". Under the present lines the constructor looks up 1200 and 35, parses 4.5f, and leaves an object with no state. Under the new lines downloads is 1200, comments is 35 and score is 4.5f, and the score text is "4.5". With a score of "null" the first branch is taken and optInt gives 0, so the score stays unknown and its text is empty while the two counts are still there.

A malformed score such as "good" makes Float.valueOf throw. That is caught and logged today, and I leave it so. Because the two counts are assigned before the score is looked at, they survive the failure and only the score remains 0. I think that is the right outcome: one bad field should not cost the others, and the class comment should say so, since it follows from the order of the statements and someone could reorder them without noticing.

The less obvious point is Gson. Ad items are mapped by Gson, and fields without an annotation are matched under their own names. The appStats field is unannotated, so a response carrying an "appStats" key would make Gson build an AppStats directly. Today that is harmless, because the class has nothing to fill. With a plain float field named score, an empty or odd score text under that key would probably fail the parse of the whole ad, and any item with appStats set that is written out by Gson would gain three new keys.

Marking the three fields transient avoids both, because Gson skips transient fields by default. It looks slightly unusual in a holder of public fields, so the reason goes into the class comment, and the header comment needs mending too, as it says flatly that unannotated fields are matched by name. I considered private fields with getters instead, but Gson ignores visibility, so that would not solve the problem, and it would not fit a file that exposes plain public fields.

Next is the question of what counts as a known figure. Zero is what optInt gives when a key is absent, so it cannot be told from a real zero, and for display the two mean the same thing: there is nothing to show. I treat only positive values as known. For the score, Float.valueOf also accepts the texts "NaN" and "Infinity". A NaN fails the comparison with zero on its own, but an infinite value passes it, so hasScore has to exclude that explicitly. I would rather do this in the check than alter what is stored, so the field holds what was parsed.

For the text I format with one decimal and a fixed Locale.US. The default locale would turn 4.5 into "4,5" on some devices and could use other digits on others, while the server itself sends a point, as the "4.5" in the existing comment suggests. A whole score such as 4 becomes "4.0", which keeps ratings the same width next to each other. When there is no usable score the text is empty, so a view can set it directly without printing "0.0" as though the app were rated badly. I leave the counts as plain numbers; how to shorten a large download count depends on the language of the screen and belongs with the view.

The last piece is knowing whether to show the block at all. A null JSON object returns from the constructor at once, so a non-null appStats proves nothing about its contents. AppStats gets isEmpty, and AdItem gets hasAppStats, which combines the null check with it. Putting the combined check on the item spares each view from writing the same two conditions, and it sits with the other item fields. A short comment on appStats points to it, because testing the reference for null is the natural mistake.

Existing callers should notice nothing. Both constructors keep their signatures and no field changes its name or type. None of the new methods throws for an empty object, and hasAppStats covers an item whose appStats was never set. The method names follow neither annotation nor JSON key, and Gson works on fields, so they do not affect the mapping.

Tests should pin the full case with "4.5", a numeric score of 4 giving "4.0", a missing score, "NULL" in capitals, and "good" with the counts retained. They should also check that "NaN" and "Infinity" yield an empty text, that a null JSON object leaves isEmpty true, and that hasAppStats is false both for that object and for a null appStats. One Gson test is worth having: an item whose "appStats" object holds an empty score text must still parse, and writing an item with known figures must not emit them. Since the constructor relies on Android's JSONObject and TextUtils, these probably need to run where the real implementations are available.

@@ -1,14 +1,16 @@
 /*
  * Holds one ad entry as plain fields, most of them mapped by Gson from JSON keys through
- * @SerializedName. Unannotated fields are matched by Gson under their own names. Nested holders
- * carry the operate action, the app statistics and the video banner. AppStats alone is parsed by
- * hand from a JSONObject.
+ * @SerializedName. Unannotated fields are matched by Gson under their own names, unless they are
+ * transient. Nested holders carry the operate action, the app statistics and the video banner.
+ * AppStats alone is parsed by hand from a JSONObject; its figures are transient, so Gson neither
+ * reads nor writes them.
  */
 package app.chapter;
 
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -67,6 +69,10 @@
      */
     public boolean displayed;
 
+    /**
+     * The app's downloads, comments and score. A non-null value may still hold no figure at all;
+     * ask hasAppStats() before showing it.
+     */
     public AppStats appStats;
     /** The response's prefetch_upload value; set by code. */
     public int count;
@@ -80,6 +86,13 @@
     public AdInfo adData;
 
     /**
+     * Whether appStats is set and holds at least one figure worth showing.
+     */
+    public boolean hasAppStats() {
+        return appStats != null && !appStats.isEmpty();
+    }
+
+    /**
      * The action attached to an ad. It holds a description, a command and a target URL, plus the
      * Gson-mapped type, description text, app info, doc id and button.
      */
@@ -131,8 +144,24 @@
     /**
      * App statistics read by hand from a JSONObject; the no-argument constructor leaves the object
      * empty.
+     *
+     * The figures are transient on purpose. Gson would otherwise match them by name under an
+     * "appStats" key, where an empty score text could fail the whole ad, and would write them out
+     * with the item.
      */
     public static class AppStats {
+
+        /** Number of downloads; 0 when unknown. */
+        public transient int downloads;
+
+        /** Number of comments; 0 when unknown. */
+        public transient int comments;
+
+        /**
+         * The score as parsed; 0 when unknown. It is read last, so a score text that cannot be
+         * parsed leaves downloads and comments in place.
+         */
+        public transient float score;
 
         public AppStats(){
         }
@@ -146,20 +175,43 @@
                 return;
             }
             try {
-                jsonObject.optInt("downloads");
-                jsonObject.optInt("comments");
+                downloads = jsonObject.optInt("downloads");
+                comments = jsonObject.optInt("comments");
                 String scoreStr = jsonObject.optString("score");
                 // An empty score or the text "null" in any case falls back to optInt, which gives
                 // 0 for such values. Any other text is parsed as a float; for example, "4.5"
                 // yields 4.5f.
                 if (TextUtils.isEmpty(scoreStr) || scoreStr.toLowerCase().equals("null")) {
-                    jsonObject.optInt("score");
+                    score = jsonObject.optInt("score");
                 } else {
-                    Float.valueOf(jsonObject.optString("score"));
+                    score = Float.valueOf(jsonObject.optString("score"));
                 }
             } catch (Exception e) {
                 NovelLogger.log(e);
             }
+        }
+
+        /**
+         * Whether the score is usable. Float.valueOf accepts "NaN" and "Infinity" as well; neither
+         * counts as a score, and nor does 0 or less.
+         */
+        public boolean hasScore() {
+            return score > 0 && !Float.isInfinite(score);
+        }
+
+        /**
+         * The score with one decimal, for example "4.5", or an empty string when hasScore() is
+         * false. The decimal point does not depend on the device's locale.
+         */
+        public String getScoreText() {
+            return hasScore() ? String.format(Locale.US, "%.1f", score) : "";
+        }
+
+        /**
+         * Whether there is no figure worth showing.
+         */
+        public boolean isEmpty() {
+            return downloads <= 0 && comments <= 0 && !hasScore();
         }
     }
     /**
